selectFallback spells out the same trailer attempt twice: restore the unraised weights, call selectWithTrailer, keep the result only under the overlap rule, add any prior part, and otherwise clear the context. The two copies can drift apart. The attempt should exist once, with identical results.

selectFallback can turn to selectWithTrailer from two places. The first is early on, when more than one item is pending and requireTerm is set. The second is at the end, when the scan over items without a trailer leaves bestDefn null and pendingCount is positive. Both copy baseWeights back into weights and call selectWithTrailer. Both keep the result only when `!ctx.flagM || len==0`, and put `priorPart+ ", "` in front when priorPart is not null. Otherwise both reset flagL, flagI, flagJ, flagK, flagM, hasDetail, shortR, shortS and output.shortClue. The only difference is that the second site clears the context once more before the attempt. If someone later changes the overlap rule or the list of reset fields in one copy, the two paths will silently disagree.

I want one private method that takes the restore weights, attempt, accept or prefix, and clear-on-failure steps. It returns the finished string or null. The first site then returns that string when it is non-null and otherwise carries on to the scan. The second site keeps its extra reset and returns the method's result directly. That matches the old behaviour, because the old block also ended with a reset and `return null` after a failed attempt. I thought about also pulling the two reset lines into their own helper. It would be a second helper for a pair of lines that would then appear only twice, so I keep them inline. The overlap comment moves to the new method's documentation, since that is where the rule now sits.

In the second site the extra reset now runs before the weights are restored, where before it ran after. The reset touches only ctx and the restore touches only weights, so the order makes no difference. The method reads `weights` and calls selectWithTrailer, so it works the same from either site.

Example: pendingCount 3 and len 0 set requireTerm. If the trailer succeeds with flagM set, `len==0` still accepts it, and with priorPart "long words" the caller gets "long words, " followed by the trailer text, as before. With len 2 and flagM set, the result is rejected, the context is cleared, and the scan runs, also as before. A test should pin down both cases.

@@ -374,16 +374,8 @@
 		if(ctx.random.nextInt(ctx.seed<2?4:3)!=0) { requireTerm =true; }
 		// A trailer result needs two items, so it is tried only with more than one pending.
 		if(pendingCount >1 && requireTerm ) { 
-			System.arraycopy(baseWeights, 0, weights, 0, weights.length);
-			if((defn = selectWithTrailer(dictionary, ctx))!=null) {
-				// A trailer result whose words overlap the answer is kept only when no other items
-				// exist. Otherwise, or when it fails, the context it wrote is cleared.
-				if(!ctx.flagM || len==0) {
-					if(priorPart==null) { return defn; }
-					return priorPart+ ", "+ defn; }
-			}
-			ctx.flagL = ctx. flagI = ctx.flagJ = ctx.flagK = ctx.flagM = ctx.hasDetail = false;
-			ctx.shortR = ctx.shortS = 0; ctx.output.shortClue = null;
+			String trailer= tryTrailer(dictionary, ctx, baseWeights, priorPart, len);
+			if(trailer!=null) { return trailer; }
 		}
 		Lexicon2 sp= dictionary.getStringPool();
 		int total= this.itemIds.length;
@@ -446,17 +438,9 @@
 		if(bestDefn==null) {
 			// There are no trailer items either, so there is nothing to offer.
 			if(pendingCount<=0) { return null; }
-			System.arraycopy(baseWeights, 0, weights, 0, weights.length);
 			ctx.flagL = ctx. flagI = ctx.flagJ = ctx.flagK = ctx.flagM = ctx.hasDetail = false;
 			ctx.shortR = ctx.shortS = 0; ctx.output.shortClue = null;
-			if((defn = selectWithTrailer(dictionary, ctx))!=null) {
-				if(!ctx.flagM || len==0) {
-					if(priorPart==null) { return defn; }
-					return priorPart+ ", "+ defn; }
-			}
-			ctx.flagL = ctx. flagI = ctx.flagJ = ctx.flagK = ctx.flagM = ctx.hasDetail = false;
-			ctx.shortR = ctx.shortS = 0; ctx.output.shortClue = null;
-			return null;
+			return tryTrailer(dictionary, ctx, baseWeights, priorPart, len);
 		}
 		String defn2= appendMatching(dictionary, ctx, bestDefn, bestItem, true);
 		ctx.shortR = shortA; 
@@ -479,6 +463,22 @@
 		return defn;
 	}
 	
+	/**
+	 * Restores the unraised weights and tries a trailer result, prefixed with priorPart when
+	 * present. A trailer result whose words overlap the answer is kept only when no other items
+	 * exist. Otherwise, or when it fails, the context it wrote is cleared and null is returned.
+	 */
+	private String tryTrailer(Dictionary dictionary, ClueContext ctx, int[] baseWeights,
+			String priorPart, int len) {
+		System.arraycopy(baseWeights, 0, weights, 0, weights.length);
+		String defn= selectWithTrailer(dictionary, ctx);
+		if(defn!=null && (!ctx.flagM || len==0)) {
+			return priorPart==null? defn: priorPart+ ", "+ defn; }
+		ctx.flagL = ctx. flagI = ctx.flagJ = ctx.flagK = ctx.flagM = ctx.hasDetail = false;
+		ctx.shortR = ctx.shortS = 0; ctx.output.shortClue = null;
+		return null;
+	}
+
 	/**
 	 * Restricts selection to the pending tail and requires a pair, then appends the dictionary's
 	 * abbreviated form 9.
